Apps that use Inspire often want the same values on every event, such as the signed-in plan, an A/B bucket or a build channel. Today track only sends what the caller passes in, plus uid, pid and the timestamp. Every call site has to rebuild and repeat those shared fields, and one missed call gives inconsistent data. The app needs a way to register properties once and have them attached to every later event. They should be removable individually or all at once, and survive an app restart. A property the caller passes to a single track call must still win.

Right now track builds its payload in a fixed way. It makes a new sendProperties object and copies every key of the caller's properties into it. It adds the stored identity as uid when the caller did not supply one. Then it puts pid and the event timestamp, which overwrite any caller keys with those names. Nothing in between lets the app contribute values that apply to all events. Anything common has to be passed explicitly on each call, and the call sites probably number in the dozens in a real app.

The file already has one mechanism that persists something and attaches it to every event: identify writes a uid into the REFERRER_PREFS_NAME preferences file and track reads it back through getIdentify. Super properties are the same idea generalised to arbitrary keys. So I want to follow that pattern. I will store them in the same preferences file under a new key built from ACConfig.KEY_HEAD, namely KEY_HEAD + "super_properties", holding the JSON text of the registered object. The new key does not touch any existing stored value. The version keys, uid and uid_type stay exactly as they are, so saved data and the server protocol are unaffected.

One alternative is to keep the properties only in memory. That is simpler, but a user who was tagged with a plan in a previous session would send untagged events after a restart until the app re-registers. Identify persists for that reason, and so should this. Another alternative is to read and parse the preference string on every track call, like getIdentify does. Parsing JSON for every event is wasteful, though. So I load it once in the constructor into a JSONObject field and write it back whenever it changes. The in-memory object is the source of truth, and apply() keeps the write off the calling thread just as identify does.

Loading has to happen before the constructor's install or upgrade branch, because that branch calls track. The existing comment explains that mMessages and context are assigned first for the same reason. I load right after the sharedPreferences object is obtained and before versionName is read, which is early enough. On a first install the preference is absent, so getString returns the null default and the field starts as an empty JSONObject. On an upgrade, properties registered by the older version are loaded and also ride along on the upgrade event. That seems correct, since they describe the same user. If the stored text is somehow unparseable, I log a warning and start empty rather than let the constructor throw, because a broken optional field should not disable analytics.

For the public surface, I need a way to register a batch of properties, remove one key, remove all of them, and read what is currently registered. registerSuperProperties takes a JSONObject so it lines up with how track and setProfile accept properties. It runs ACChecker.checkKeyInProperties first, so the same key rules apply as for track. Registering a key that would be rejected on a track call should be rejected here too, and it declares JSONException like setProfile. A null argument passes that check, because track already calls it with null. After the check, null simply does nothing. Registering merges: existing keys that are not mentioned stay, and mentioned keys are overwritten. The copy into the store is shallow, like the copy track makes, so a nested object passed in is shared in memory. The persisted text is a snapshot taken at register time.

getSuperProperties returns a fresh copy rather than the field itself, so callers cannot mutate the store behind the lock. clearSuperProperties swaps in a new empty object instead of removing keys while iterating, which would risk a concurrent modification on the key iterator.

track can be called from several threads, and the lifecycle callbacks also hold this instance. So all access to the field goes through a dedicated lock object. I do not synchronize on the JSONObject itself, because clearSuperProperties replaces it, and a monitor on a replaced object protects nothing. That is also why the field is not final while the lock is. The save helper is only called while the lock is held, so the string written always matches the object in memory at that moment.

Inside track, the merge goes after the caller's keys are copied and before the uid check. It only fills keys that sendProperties does not already have. That gives the precedence I want: the caller's per-call value beats the registered one, the registered one beats the stored identity for uid, and pid and event are still put last and overwrite everything. The uid consequence needs saying. If someone registers a super property named uid, the stored identity is no longer added, exactly as if the caller had passed uid. I would rather document that than special-case it. So the comment that says a uid supplied by the caller takes precedence must be widened to include super properties, or it becomes false. The javadoc on track(String) says that with null properties the event carries only uid, pid and event. That also becomes false and needs the registered properties mentioned.

A concrete example: after registerSuperProperties with {"plan":"pro"}, track("a") currently sends a payload with uid if identified, pid and event. With the change it sends the same plus "plan":"pro". track("b", {"plan":"trial"}) sends "plan":"trial", because the caller's key is copied first and the merge skips it. The caller's own JSONObject stays unchanged, since everything lands in sendProperties. After unregisterSuperProperty("plan"), track("a") is back to uid, pid and event only. If the app is killed and relaunched between the register and the next track, the constructor reloads {"plan":"pro"} from preferences, so the event still carries it.

setProfile is deliberately left alone. Profiles describe an actor, an object or a phone, not an event. Stamping event-level context onto them would change what the batch_profile endpoints receive. That includes the phone profile sent from setPhoneProfile during install.

Existing callers see no difference while nothing is registered. The merge loop over an empty object adds nothing, so track("b"), track("c") and the large-blob track produce exactly the payloads they do now. Direct construction with new Inspire(mApp) and getIdentify behave as before, and the preference keys they touch are untouched.

A test should pin down several things. A registered property appears on a subsequent tracked event. A caller-supplied value with the same key wins. pid and event cannot be overridden by a super property. unregister and clear remove the values from later events. A second instance constructed on the same application context sees properties persisted by the first. Registering an invalid key must throw and leave the store unchanged. getSuperProperties returning a copy, so that mutating it does not leak into events, is worth one assertion as well.

@@ -40,6 +40,12 @@
     private static final Map<Context, Inspire> sInstanceMap = new HashMap<>();
     private final ACAnalysisMessages mMessages;
     private Context context;
+    /**
+     * Properties added to every tracked event. The object is replaced on clear, so every access
+     * happens while synchronized on mSuperLock rather than on the object itself.
+     */
+    private final Object mSuperLock = new Object();
+    private JSONObject mSuperProperties;
 
     /**
      * mMessages and context are assigned first because track and setPhoneProfile, called further
@@ -50,6 +56,8 @@
         this.context = context;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(ACConfig.REFERRER_PREFS_NAME, Context.MODE_PRIVATE);
+        // Loaded before the install or upgrade event below, because track reads it.
+        mSuperProperties = loadSuperProperties(sharedPreferences);
         String versionName = sharedPreferences.getString(ACConfig.KEY_HEAD + "version_name", "");
         // The -1 default means no version has been saved yet, which is the case on the first run
         // after install or after the preferences are cleared.
@@ -128,6 +136,55 @@
         editor.apply();
     }
 
+    /**
+     * Registers properties that are added to every later tracked event and kept across restarts.
+     * Keys already registered are overwritten, and a key passed to a single track call wins over
+     * a registered one.
+     */
+    public void registerSuperProperties(JSONObject properties) throws JSONException {
+        ACChecker.checkKeyInProperties(properties);
+        if (properties == null)
+            return;
+        synchronized (mSuperLock) {
+            for (Iterator<String> iter = properties.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                mSuperProperties.put(key, properties.get(key));
+            }
+            saveSuperProperties();
+        }
+    }
+
+    public void unregisterSuperProperty(String key) {
+        synchronized (mSuperLock) {
+            mSuperProperties.remove(key);
+            saveSuperProperties();
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (mSuperLock) {
+            mSuperProperties = new JSONObject();
+            saveSuperProperties();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the registered properties.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (mSuperLock) {
+            for (Iterator<String> iter = mSuperProperties.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                try {
+                    copy.put(key, mSuperProperties.get(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return copy;
+    }
+
     public void setProfile(ACProfileType type, Object id, JSONObject properties) throws JSONException {
         ACChecker.checkKeyInProperties(properties);
 
@@ -146,7 +203,8 @@
 
 
     /**
-     * With null properties, the event carries only uid, pid and event.
+     * With null properties, the event carries only the registered super properties, uid, pid and
+     * event.
      */
     public void track(String collectionName) throws Exception {
         track(collectionName, null);
@@ -168,9 +226,19 @@
                 }
             }
 
-            // A uid supplied by the caller takes precedence. The stored id is added only when it
-            // is a nonzero long or a non-empty string, so before identify runs (0L or "") no uid
-            // is sent.
+            // Registered super properties fill in only the keys the caller did not supply.
+            synchronized (mSuperLock) {
+                for (Iterator<String> iter = mSuperProperties.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    if (!sendProperties.has(key)) {
+                        sendProperties.put(key, mSuperProperties.get(key));
+                    }
+                }
+            }
+
+            // A uid supplied by the caller or by a super property takes precedence. The stored id
+            // is added only when it is a nonzero long or a non-empty string, so before identify
+            // runs (0L or "") no uid is sent.
             if (!sendProperties.has("uid")) {
                 Object uid = getIdentify();
                 if ((uid instanceof Long && ((Long) uid).longValue() != 0L) || (uid instanceof String && !uid.equals(""))) {
@@ -236,6 +304,28 @@
         }
     }
 
+    private static JSONObject loadSuperProperties(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(ACConfig.KEY_HEAD + "super_properties", null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.w(TAG, "Discarding unreadable super properties", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Must be called while synchronized on mSuperLock.
+     */
+    private void saveSuperProperties() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACConfig.REFERRER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ACConfig.KEY_HEAD + "super_properties", mSuperProperties.toString());
+        editor.apply();
+    }
+
     private JSONObject getTimeObject() {
         JSONObject object = new JSONObject();
         // The literal '000' pads milliseconds out to six digits, so 123 ms becomes 123000. With
